On the add-bank-card screen the card number is one unbroken run of 16 to 19 digits. That is hard to check against the physical card, and a slip is easy to miss. If the number arrives with spaces in it, from the OCR camera or pasted from elsewhere, the spaces are currently sent as part of the number, because only the ends are trimmed. The field should show the number in groups of four digits while it is typed, pasted or recognised. Backspacing over a group gap should still delete a digit. Sending the SMS code and adding the card must always send the bare digits.

Right now the card number field, etCardNo, is a plain text field. The activity reads it twice. The btnGetCode branch builds cardNo from etCardNo.getText().toString().trim(), and the btnConfirm branch passes the same expression straight into presenter.addBankCard. trim() only removes whitespace at the two ends. A value like "6222 0212 3456 7890", whether typed, pasted or put there by showOcrResult, reaches sendSmsCode and addBankCard with its inner spaces intact. Nothing in the activity shows the number in readable groups either. That is the usual way a card number is printed and checked.

I want two things from one change. The field should display the digits in blocks of four. Every place that hands the number to the presenter should get only the digits. These belong together: once the field inserts spaces itself, stripping them on the way out is no longer optional.

For the display side I attach a TextWatcher to etCardNo in initViews, next to the existing camera click listener. I use a watcher rather than formatting in showOcrResult alone, because typing and pasting have to be grouped too. One watcher also covers the OCR path, since setText goes through it. EditTextView is read with getText() and filled with setText(), so it is probably an EditText subclass, and addTextChangedListener, getSelectionEnd and setSelection should be available on it. The grouping itself is a small static groupCardNo. It keeps only the digits and puts a space before every digit whose index is a positive multiple of CARD_NO_GROUP, which is four. Non-digits such as a dash in a pasted "6222-0212" are dropped, leaving "6222 0212". That seems right for a field that should only ever hold a card number. A space is only written before a following digit, so "6222" never gets a trailing space. This matters for deleting.

The watcher changes the Editable it observes, so it would re-enter itself. The formattingCardNo flag covers the replace call, and the flag is reset in a finally block so an exception cannot leave the watcher switched off. When the grouped text already equals the current text, the watcher returns without touching anything. That is the common case for ordinary typing inside a group, and it also stops the loop.

Cursor placement is the fiddly part. Replacing the whole text would otherwise throw the caret to an arbitrary position. I count the digits to the left of the caret in the raw text, then place the caret just after the same number of digits in the new text with cursorAfterDigits. For example, the field holds "6222" and the user types "0". The raw text is "62220" with the caret at 5. Five digits precede it, the grouped text is "6222 0", and the caret lands at 6, after the "0". Under the present lines the field would simply read "62220". If a length filter shortens the replacement, the caret is computed against s after the replace, not against the grouped string. cursorAfterDigits never returns more than the text length, so setSelection cannot go out of range.

Backspace right after a group gap needs explicit handling. In "6222 |0212" the caret sits after the space. Pressing backspace removes only the space, and regrouping would put it straight back, so the key would appear to do nothing. In beforeTextChanged I record when exactly one character is removed with nothing inserted and that character is a space; spaceDeletedAt holds its index. afterTextChanged then also drops the digit just before it and moves the caret there. For "6222 0212" with the space at index 4, the raw text becomes "6220212" with the caret at 3. That regroups to "6220 212" with the caret after the third digit, so backspace behaves as it does in most card forms. The index is only recorded when formattingCardNo is false, so the watcher's own replace never sets it. It is reset to -1 on every pass, so it cannot leak into a later edit.

The outgoing side is a readCardNo helper that returns the field text with all whitespace removed. Both the btnGetCode and btnConfirm branches use it in place of their trim() expressions. Removing all whitespace also covers what trim() covered, so leading and trailing blanks still disappear, and StringUtil.isEmpty(cardNo) still rejects a field that holds only spaces. With the OCR example above, cardNo is now "6222021234567890" where today it is "6222 0212 3456 7890". The empty-field toast, the agreement check and the order of the presenter calls all stay as they are. The presenter still does its own field checks on what it receives.

I considered stripping spaces in showOcrResult and leaving display as it is. That would fix the OCR path but not pasting, and it would not make the number easier to read. I also considered doing the stripping in the presenter. The presenter's other callers and its request format are not this file's business, though, and the field formatting is this activity's own choice, so the activity should undo it before anything leaves. The server keeps receiving exactly what it receives today for a number typed without spaces.

There is one thing in the layout that still has to be checked. If etCardNo has a maxLength sized for 19 digits, the four added spaces would make the filter cut the grouped text short. The maxLength would then need raising to 23. The caret logic already tolerates a shortened result, but the last digits would be lost. The same goes for a numeric input type. A digits-only key listener should not filter a programmatic replace, but this is worth confirming on a device.

Edge cases I want covered are these. An empty field stays empty, and groupCardNo of "" is "". Deleting the last digit of a group, as in "6222 0" to "6222 ", regroups to "6222" with the caret at 4. Editing in the middle of the number keeps the caret next to the digit just typed, not at the end. OCR text with odd spacing, such as "62220212 3456", comes back as "6222 0212 3456".

A test should pin down groupCardNo for 0, 4, 5, 16 and 19 digits and for input mixed with spaces and dashes. It should also check cursorAfterDigits at 0, in the middle, and past the last digit, and check that readCardNo yields only digits for a grouped field. On the device side, a quick instrumented check should type a full number, backspace across a gap, and confirm that the presenter receives the bare digits for both the SMS and the add-card request.

The change stays inside the activity: two imports, three fields, the watcher in initViews, the two read sites, and the helpers at the end of the class. The view-binding class and the presenter's cast back to AddBankActivity are untouched, and no public name changes.

@@ -1,6 +1,8 @@
 package com.bribeto.emall.module.ymzc;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +52,12 @@
     private AddBankPresenter presenter;
     /** Where the card camera saves its photo. */
     private File cardPhoto;
+    /** Digits per group when the card number is shown. */
+    private static final int CARD_NO_GROUP = 4;
+    /** Set while the card number is being regrouped, so the watcher ignores its own change. */
+    private boolean formattingCardNo;
+    /** Where a single grouping space was just deleted, or -1. */
+    private int spaceDeletedAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,44 @@
             intent.putExtra("contentType", "bankCard");
             startActivityForResult(intent, 16);
         });
+        // The card number is shown in groups of four; readCardNo() strips the spaces again.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember a single grouping space being deleted, so the digit before it goes instead.
+                spaceDeletedAt = !formattingCardNo && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Math.min(Math.max(etCardNo.getSelectionEnd(), 0), raw.length());
+                if (spaceDeletedAt > 0 && spaceDeletedAt <= raw.length()) {
+                    raw = raw.substring(0, spaceDeletedAt - 1) + raw.substring(spaceDeletedAt);
+                    cursor = spaceDeletedAt - 1;
+                }
+                spaceDeletedAt = -1;
+                String grouped = groupCardNo(raw);
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                int digitsBeforeCursor = countDigits(raw.substring(0, cursor));
+                formattingCardNo = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    formattingCardNo = false;
+                }
+                etCardNo.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -102,7 +148,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGetCode:
-                String cardNo = etCardNo.getText().toString().trim();
+                String cardNo = readCardNo();
                 String mobile = etCardPhone.getText().toString().trim();
                 if (StringUtil.isEmpty(cardNo)) {
                     ToastUtils.show("请填写银行卡号");
@@ -124,7 +170,7 @@
                     return;
                 }
                 presenter.addBankCard(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(),
-                        etCardNo.getText().toString().trim(),
+                        readCardNo(),
                         etCardPhone.getText().toString().trim(),
                         etCardPhoneCode.getText().toString().trim());
                 break;
@@ -171,4 +217,51 @@
         setSendCodeEnabled(true);
         btnGetCode.setText("获取验证码");
     }
+
+    /** The card number as entered, without the grouping spaces. */
+    private String readCardNo() {
+        return etCardNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Keeps the digits of the card number and puts a space between every group of four. */
+    private static String groupCardNo(String text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_NO_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** The position just after the given number of digits in the text. */
+    private static int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
